When the photo list opens for a folder, the screen gives no sign of how many items that folder holds, even though the list already has a footer line meant for a total. Worse, if the loader finds no set for the folder, or the set is empty, the spinner goes away and the user is left with a blank list. The "nothing here" overlay only appears when no folder was passed at all. The screen should show the folder's item count under the list and show the empty overlay whenever the folder turns out to have nothing in it.

Right now `onCreate` inflates the list footer from `R.layout.listview_file_footer` and looks up its `R.id.total_num` text view into a local variable, `totalNum`. Nothing ever writes to that variable. The footer's count line keeps whatever the layout gives it, and the real number of items in the opened set never reaches the screen.

The empty overlay, `noContentMask`, is hidden right after it is found. It is made visible again in only one place: the early-return branch taken when the `dir` extra is null or empty. Every other path leaves it hidden.

The image-mode load ends in `loadCallback`. That callback hides the loading bar, walks `mediasets`, and hands the first set whose `dir` matches (ignoring case) to `selectedMedia.setItems`. If no set matches, nothing else happens. The user sees an empty list with no overlay and no count, which looks the same as a screen still waiting for data.

If a set matches but its `items` are empty, the result is the same blank screen. And if `mediasets` itself arrives null, the for-each throws instead of degrading to the empty state.

The gap is one missing piece: once the callback knows which set was opened, it never reports the size of that set or its absence. So the fix is to remember the count the callback finds and turn it into visible state in one place.

I want a single private method, `showTotalCount(int count)`, that owns both the footer line and the overlay. When the count is zero or less, it shows `noContentMask` and hides the footer count. Otherwise it hides the overlay, fills the footer with the count, and makes the footer visible.

Putting both views behind one method matters. The no-dir branch in `onCreate` and the load callback then cannot disagree about what "empty" looks like. The no-dir branch calls `showTotalCount(0)` instead of setting the mask directly, and still returns early as before.

To make this work, `totalNum` becomes a field instead of a local. It is set to `View.GONE` right after lookup, so the footer never shows a placeholder or stale text while loading is in progress.

I considered putting the count into `countNote` or into the finish button label instead. I rejected that. `updateSelectionCount` already owns those views and rewrites them on every selection toggle, so a folder total there would be overwritten at the first tap. The footer line is otherwise idle, and it sits below the list, where a total naturally belongs.

For the wording, I follow the Chinese labels the screen already uses. Image mode reads "共N张照片", and other modes read "共N个文件". `DirPickerActivity.isImageType(mediaType)` already decides the mode elsewhere in the class, so it picks the noun here too.

In practice only the image mode reaches the callback, because the loader is created only there. The no-dir branch can run in either mode, but it passes zero, so the noun never shows on that path.

In the callback, I keep the existing match rule exactly: case-insensitive, first match wins, and `setItems` is still called with `info.items` as before. I only read `info.items.size()` into a local `total` when the list is non-null, and call `showTotalCount(total)` after the loop. A missing match, an empty set, a null `items` and a null `mediasets` all end at zero, and therefore at the overlay.

The null `mediasets` case now skips the loop rather than throwing. That is the one behavioural difference beyond the new views, and it is what the empty state is supposed to cover. The loading bar is still hidden first, as today.

Two examples. Suppose the camera folder loads as a set holding twelve items. Today the spinner disappears, the strip adapter gets the twelve items, and the footer says nothing. With the change, the same items reach the store, the overlay stays hidden, and the footer reads "共12张照片". Now suppose the matched set's `dir` differs from the extra by more than case, so nothing matches. Today the user gets a blank list. With the change, the footer stays hidden and `noContentMask` becomes visible.

Selection is unaffected. `onItemClick`, `updateSelectionCount` and the finish listener do not touch the footer or the mask, so toggling photos in the strip leaves the total alone, which is right because the total describes the folder, not the selection. The header comment of the class and the comment above the no-dir branch should say where the mask now comes from. A test should open the picker with an image-mode `dir` whose set has items and check the footer text and a hidden mask, then open it with a `dir` that matches no set and check the mask is visible and the footer hidden.

@@ -5,7 +5,8 @@
  * Tapping a strip item toggles it in the store, then updateSelectionCount relabels the finish
  * button, scrolls the strip to its right end, and enables finish at two or more items. Finishing
  * opens PhotoOperateActivity with request 113. A STATE_UNSET result or the local broadcast closes
- * the screen.
+ * the screen. Once the set is known, the list footer shows how many items it holds; a missing dir,
+ * a set that does not match or an empty set shows the no-content mask instead.
  */
 package com.dordevel.yizhe.photo;
 
@@ -69,6 +70,11 @@
 	View noContentMask;
 	private FrameLayout loadingBar;
 	private ListView listView;
+	/**
+	 * Footer line under the list giving the number of items in the opened set. It stays hidden
+	 * until showTotalCount knows a count above zero.
+	 */
+	private TextView totalNum;
 	private String session = "";
 	private int fromType;
 	private int maxClipSpanMs = 0;
@@ -107,15 +113,18 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.listview_file_footer, null, false);
 		listView.addFooterView(footerView);
-		TextView totalNum = (TextView) footerView.findViewById(R.id.total_num);
+		this.totalNum = (TextView) footerView.findViewById(R.id.total_num);
+		// Hidden until the number of items in the set is known.
+		this.totalNum.setVisibility(View.GONE);
 
 		loadingBar = (FrameLayout) findViewById(R.id.waitingBar);
 
 		this.noContentMask = this.findViewById(R.id.no_content_mask);
 		this.noContentMask.setVisibility(View.GONE);
-		 // With no dir the mask stays, and neither loader nor receiver is set up.
+		 // With no dir the screen counts as empty, so the mask shows, and neither loader nor
+		 // receiver is set up.
 		 if(this.dir == null || this.dir.length() == 0){
-			this.noContentMask.setVisibility(View.VISIBLE);
+			this.showTotalCount(0);
 	        return;
 		 }
 		TextView textViewloadingView = (TextView) this
@@ -310,15 +319,40 @@
 		public void load(ArrayList<MediaSetInfo> mediasets,
 				ArrayList<MediaItem> selected) {
 			hideLoading3();
-			for (MediaSetInfo info : mediasets) {
-				// The match ignores case, and only the first matching set is used.
-				if (info.dir.equalsIgnoreCase(dir)) {
-					selectedMedia.setItems(info.items);
-					break;
+			// A missing list, no matching set or an empty set all count as zero items.
+			int total = 0;
+			if (mediasets != null) {
+				for (MediaSetInfo info : mediasets) {
+					// The match ignores case, and only the first matching set is used.
+					if (info.dir.equalsIgnoreCase(dir)) {
+						selectedMedia.setItems(info.items);
+						total = info.items == null ? 0 : info.items.size();
+						break;
+					}
 				}
 			}
+			showTotalCount(total);
 		}
 	};
+
+	/**
+	 * Shows the number of items in the opened set in the list footer. A count of zero or less
+	 * hides the footer line and shows the no-content mask instead.
+	 */
+	private void showTotalCount(int count) {
+		if (count <= 0) {
+			this.noContentMask.setVisibility(View.VISIBLE);
+			this.totalNum.setVisibility(View.GONE);
+			return;
+		}
+		this.noContentMask.setVisibility(View.GONE);
+		if (DirPickerActivity.isImageType(mediaType)) {
+			this.totalNum.setText("共" + count + "张照片");
+		} else {
+			this.totalNum.setText("共" + count + "个文件");
+		}
+		this.totalNum.setVisibility(View.VISIBLE);
+	}
 
 	private void initGridView() {
 		this.scrollView = (HorizontalScrollView) this.findViewById(R.id.scrollView);
